The ad debug settings screen cannot tell whether the user has changed anything since the configuration was loaded, and it offers no way back to the loaded values. Only the current settings are kept, so the first edit loses what was there before. The screen should be able to observe whether there are unsaved edits, with a value typed back to its loaded text counting as unchanged, and it should be able to drop all edits without reading the repository again. Reloading should also show the new settings in one update, not field by field.

The view model keeps one `AdConfigState` in `_state`, and both loading and editing write into it. `loadConfig` calls the same setters that the UI calls, so once the user changes a field, nothing records what the loaded value was. A screen that wants to enable a save button, or warn before closing, has nothing to compare against. The missing piece is a second copy of the settings, taken at the moment of loading.

The way `loadConfig` writes makes that copy awkward to take. It resolves a value, calls a setter, and moves on to the next field, so a complete loaded configuration exists only after the last setter, `setSecondaryNetwork`, has run. Each of those calls also assigns `_state.value`, which means that a reload with a collector attached passes through states that belong to neither the old configuration nor the new one.

A concrete reload shows this. Suppose the current state has `preloadAmount` "3" and `failThreshold` "2", and the repository's config now holds "5" and "4" for them. Under the present lines the first write produces "5" with "2", and only the second produces "5" with "4". `StateFlow` conflates, so a slow collector may miss the mixed state, but nothing prevents a fast one from seeing it. If I resolve all values first and then write once, `_state` goes directly from "3" and "2" to "5" and "4".

So I turn the setter calls in `loadConfig` into local values and finish with one `copy` that fills every field. I keep the expressions and their order as they are: the `ifBlank` fallbacks, the `when` on `getAdSetting()`, the elvis on `getLoadStrategy()`, and the two `networkFor` calls at the end. Named arguments are evaluated in the order in which they are written, so the debug flags are still read before the networks. I start from `_state.value.copy` and not from a fresh `AdConfigState()`, because the setters also work by copying, and any field that loading does not fill then keeps its value as it does now.

The finished object goes into `_state` and into a private `_loadedState`. That second flow is the baseline, and only `loadConfig` writes to it. The setters stay as they are and touch `_state` alone, so an edit moves the current settings away from the baseline without any bookkeeping in each setter.

The simplest alternative is a boolean that every setter raises and `loadConfig` clears. I reject it because it records that a setter was called, not that the settings differ. Take a blank `debugPreloadAmount` with a default of 3, so the loaded text is "3". If the user types "5" and then "3" again, such a flag still reports a change, although there is nothing left to save. Comparing the two states gives true at "5" and false again at "3", and it covers all fields in one expression.

That comparison depends on `AdConfigState` having value equality. It has a `copy` with named parameters for every field, so it is very probably a data class, and `MutableStateFlow` already uses the same equality to skip equal assignments. The numeric fields are text, so the comparison is textual as well: "03" counts as different from "3". I think that is right here, because the text is what the state actually holds, and parsing it would force a decision about invalid input that this feature does not need.

I also consider keeping the baseline in a plain property and mapping `_state` alone. That goes wrong in one realistic case. The user edits a field to "5", the repository's config then comes to hold "5", and `loadConfig` runs again. The new state equals the current one, so `_state` emits nothing, and a flow derived only from it would go on reporting a change. With the baseline in its own flow, the change from "3" to "5" there makes `combine` run again, and the result becomes false.

Using two flows has a small price. When a reload brings different values while there are no edits, the baseline is assigned just before `_state`, and in between the two differ. A collector of `hasUnsavedChanges` may therefore briefly see true before it settles on false. Swapping the assignments only moves the same gap. Closing it would mean holding both states in one object, and `_state` is read directly by other code, so its type has to stay. I leave a comment at the two assignments instead.

I build `hasUnsavedChanges` the way `uiState` is built, with `combine` and `stateIn` on `viewModelScope` under `WhileSubscribed()`. It combines only the two in-memory flows, so it does not have to wait for the repository producer before giving an answer. The consequence is that its `value` follows the settings only while something collects it, and before that it is the initial false. Sharing eagerly would remove that limit, but it would also start a coroutine for every instance even when no screen is attached. The comment on the property says that it needs a collector.

For going back, `discardChanges` assigns the baseline to `_state`. Calling `loadConfig` could look sufficient, since it overwrites every field too, but it reads the repository again and may bring in values that the user has never seen. Discarding should return to the settings the edits started from. With the "3" and "5" example, `discardChanges` gives "3" even if the config has become "7" in the meantime, while `loadConfig` gives "7" and makes it the new baseline. Calling it with no edits assigns an equal value, so nothing is emitted.

Initialization order matters, because `loadConfig` runs from `init`. `_loadedState` has to be declared above that block, so I put it directly after `_state` and start it from the same value. When the constructor returns, both flows hold the loaded settings. I know that the tests build the view model with empty callbacks and read `_state.value` straight away, and they get the same loaded values as today.

One difference appears when a repository call throws during a reload. Today the fields handled before the exception are already written, and the rest keep their old values. With the single write at the end, an exception leaves both the current settings and the baseline untouched, and it still reaches the caller. The comment on `_state` also needs correcting, since it says that this is the only place the settings live and that `loadConfig` goes through the setters.

Tests should first pin that a new view model with a collector on `hasUnsavedChanges` reports false, that an edit makes it true, and that restoring the loaded text makes it false. A second test should edit several fields, change the stubbed config, call `discardChanges`, and expect the originally loaded state. A third should reload after an edit that matches the new config and expect false, since that is the case a plain baseline property would miss. Finally, collecting `_state` with an unconfined dispatcher across a reload should show one new state and no mixture of old and new fields.

@@ -2,6 +2,8 @@
  * Holds an editable set of ad debug settings as one immutable state object and fills it from the
  * repository's config when the view model is created, using repository defaults or zone ad
  * profiles for blank values. Each setter swaps `_state` for a copy with one field changed.
+ * The settings as last loaded are kept next to it, so `hasUnsavedChanges` can report whether the
+ * two differ and `discardChanges` can put the loaded ones back.
  * `uiState` pairs `_state` with a flow produced from the repository and passes only the state
  * through, so each emission from either side re-emits the current settings. `networkTypes` and
  * `loadStrategies` list the choices the enum-typed fields can take.
@@ -27,10 +29,16 @@
 ) : ViewModel(), ViewModelProvider.Factory {
 
     /**
-     * This is the only place the settings live; `loadConfig` and the UI edits both go through the
-     * setters below, which write here.
+     * The current settings. UI edits arrive one field at a time through the setters below, while
+     * `loadConfig` and `discardChanges` replace the whole object in a single write.
      */
     val _state = MutableStateFlow(AdConfigState())
+
+    /**
+     * The settings as the last `loadConfig` produced them. Only `loadConfig` writes here, so this
+     * is the baseline that UI edits are compared against.
+     */
+    private val _loadedState = MutableStateFlow(_state.value)
 
     /**
      * `combine` waits until both flows have emitted at least once, so `uiState` stays at a fresh
@@ -46,37 +54,51 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AdConfigState())
 
     /**
+     * True while the current settings differ from the loaded ones. The states are compared by
+     * value, so typing a field back to its loaded text turns this false again. It does not wait
+     * for the repository producer, but like `uiState` it is kept up to date only while it has a
+     * collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_state, _loadedState) { current, loaded ->
+        current != loaded
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * `entries` gives every enum constant in declaration order.
      */
     val networkTypes = NetworkType.entries
     val loadStrategies = LoadStrategy.entries
 
     init {
-        // This runs during construction, so `_state` holds the loaded config before any collector
-        // attaches.
+        // This runs during construction, so `_state` and `_loadedState` both hold the loaded config
+        // before any collector attaches.
         loadConfig()
     }
 
+    /**
+     * Resolves every value first and then publishes them in one write, so a collector of `_state`
+     * never sees a mix of old and new settings. Edits made since the last load are overwritten.
+     */
     fun loadConfig() {
         val config = repository.config
         val defaults = repository.defaults
         
         // The numeric fields are kept as text. A debug value that is empty or whitespace falls
         // back to the default, so a blank `debugPreloadAmount` with a default of 3 becomes "3".
-        setPreloadAmount(config.debugPreloadAmount.ifBlank { defaults.preloadAmount.toString() })
-        setFailThreshold(config.debugFailThreshold.ifBlank { defaults.failThreshold.toString() })
-        setBackFillDelay(config.debugBackFillDelay.ifBlank { defaults.backFillDelay.toString() })
-        setInitialBackFillDelay(config.debugInitialBackFillDelay.ifBlank { defaults.initialBackFillDelay.toString() })
+        val preloadAmount = config.debugPreloadAmount.ifBlank { defaults.preloadAmount.toString() }
+        val failThreshold = config.debugFailThreshold.ifBlank { defaults.failThreshold.toString() }
+        val backFillDelay = config.debugBackFillDelay.ifBlank { defaults.backFillDelay.toString() }
+        val initialBackFillDelay = config.debugInitialBackFillDelay.ifBlank { defaults.initialBackFillDelay.toString() }
         // Only ASYNC and BLOCK override the default flag; any other result leaves
         // `defaults.adLoadFlag`.
-        setAdLoadFlag(when(config.getAdSetting()) {
+        val adLoadFlag = when(config.getAdSetting()) {
             AdSetting.ASYNC -> true
             AdSetting.BLOCK -> false
             else -> defaults.adLoadFlag
-        })
+        }
         // With no stored strategy, `defaults.sequentialLoad` chooses SEQUENTIAL when true and
         // PARALLEL otherwise.
-        setLoadStrategy(config.getLoadStrategy() ?: if (defaults.sequentialLoad) LoadStrategy.SEQUENTIAL else LoadStrategy.PARALLEL)
+        val loadStrategy = config.getLoadStrategy() ?: if (defaults.sequentialLoad) LoadStrategy.SEQUENTIAL else LoadStrategy.PARALLEL
         
         // Blank keys fall back to the matching ad profile of the zone, used only when the zone has at least two profiles
         var appLovinKey = config.applovinKey
@@ -89,7 +111,6 @@
                 it.provider.contains("applovin") 
             }?.adSourceId ?: ""
         }
-        setApplovinKey(appLovinKey)
 
         var gamKey = config.gamKey
         if (gamKey.isBlank()) {
@@ -100,7 +121,6 @@
                 it.provider.contains("dfp") && it.format == "NATIVE" 
             }?.adSourceId ?: ""
         }
-        setGamKey(gamKey)
 
         var gamMrecKey = config.gamMrecKey
         if (gamMrecKey.isBlank()) {
@@ -109,7 +129,6 @@
                 it.provider.contains("dfp") && it.format == "MEDIUM_RECTANGLE" 
             }?.adSourceId ?: ""
         }
-        setGamMrecKey(gamMrecKey)
 
         var adMobKey = config.adMobKey
         if (adMobKey.isBlank()) {
@@ -118,19 +137,33 @@
                 it.provider.contains("admob") 
             }?.adSourceId ?: ""
         }
-        setAdMobKey(adMobKey)
 
-        setFirstDebugFlag(config.firstDebugFlag)
-        setSecondDebugFlag(config.secondDebugFlag)
-        setThirdDebugFlag(config.thirdDebugFlag)
-        setFourthDebugFlag(config.fourthDebugFlag)
-
-        // The networks always come from the repository, with no config override or fallback.
-        setPrimaryNetwork(repository.networkFor(NetworkSlot.PRIMARY))
-        setSecondaryNetwork(repository.networkFor(NetworkSlot.SECONDARY))
+        val loaded = _state.value.copy(
+            preloadAmount = preloadAmount,
+            failThreshold = failThreshold,
+            backFillDelay = backFillDelay,
+            initialBackFillDelay = initialBackFillDelay,
+            adLoadFlag = adLoadFlag,
+            loadStrategy = loadStrategy,
+            applovinKey = appLovinKey,
+            gamKey = gamKey,
+            gamMrecKey = gamMrecKey,
+            adMobKey = adMobKey,
+            firstDebugFlag = config.firstDebugFlag,
+            secondDebugFlag = config.secondDebugFlag,
+            thirdDebugFlag = config.thirdDebugFlag,
+            fourthDebugFlag = config.fourthDebugFlag,
+            // The networks always come from the repository, with no config override or fallback.
+            primaryNetwork = repository.networkFor(NetworkSlot.PRIMARY),
+            secondaryNetwork = repository.networkFor(NetworkSlot.SECONDARY)
+        )
+        // These are two separate flows, so `hasUnsavedChanges` may briefly be true between the
+        // writes when a reload brings in different values.
+        _loadedState.value = loaded
+        _state.value = loaded
     }
     
-    // Each setter replaces one field of the state
+    // Each setter replaces one field of the state and leaves the loaded baseline alone
     fun setPreloadAmount(v: String) { _state.value = _state.value.copy(preloadAmount = v) }
     fun setFailThreshold(v: String) { _state.value = _state.value.copy(failThreshold = v) }
     fun setBackFillDelay(v: String) { _state.value = _state.value.copy(backFillDelay = v) }
@@ -148,4 +181,10 @@
     fun setPrimaryNetwork(v: NetworkType) { _state.value = _state.value.copy(primaryNetwork = v) }
     fun setSecondaryNetwork(v: NetworkType) { _state.value = _state.value.copy(secondaryNetwork = v) }
 
+    /**
+     * Drops every edit made since the last `loadConfig`. The repository is not read again, so the
+     * settings return to exactly what was loaded, even if its config has changed since.
+     */
+    fun discardChanges() { _state.value = _loadedState.value }
+
 }
